Customer registration can save a position from where the technician was earlier, not where the customer is. A fix's age is ignored: an accurate fix taken ten minutes ago ends the capture at once, and a stored one beats a slightly less accurate fix taken just now.

Only a fix no older than a minute should end the capture, and an old fix should lose to a recent one when the technician could have travelled far since. Fixes taken within a minute of each other should rank as today. If a fix more than a minute old is still reported, the message should give its age in whole minutes.

The listener has one test for ending a capture: the incoming fix has an accuracy and it is 50 m or better. When that holds, it cancels the timeout and reports the best stored fix. Nothing in that path asks when the fix was taken. The ranking in betterRegistrationLocation has the same gap. It looks at time only when both accuracies are equal, so a smaller accuracy figure wins however old it is.

That matters because accuracy describes the moment of measurement. A 10 m fix from ten minutes ago says where the technician was to within 10 m then, and the technician may have ridden across town since. A provider can hand over a position it already had when listening starts, and the stored best lives in a ref supplied from outside, so it may well hold an earlier position before the first update arrives. I have not confirmed that the registration screen fills it that way, but the listener should be right either way.

Take a stored fix of 10 m and an incoming one of 30 m taken 600 seconds later, just now. Today 30 is not smaller than 10, so the stored fix stays; the new one passes the 50 m test, and the capture ends by reporting the ten-minute-old position as "akurasi 10 m". With the new ranking the stored fix counts as 10 m plus 600 seconds at 10 m/s, about 6010 m, against 30 m. The fresh fix wins and the message says "akurasi 30 m".

The second example is a single incoming fix of 10 m that is already five minutes old. Today it ends the capture immediately. Under the new rule it is still stored as the best so far, but the age check returns before the timeout is cancelled, so listening goes on. A fresh 30 m fix arriving next replaces it, since 10 m plus 300 seconds at 10 m/s is about 3010 m, and that one ends the capture.

The simplest alternative is to throw old fixes away on arrival. I don't want that, because an old fix can be the only one available indoors, and having it as a fallback is better than having nothing when the timeout comes. Another is to let any newer fix win once the gap passes a minute. That goes wrong with coarse fixes: a 2000 m fix would replace a 10 m one taken 90 seconds before, although 90 seconds of riding covers only about 900 m. Adding a possible travel distance to the accuracy weighs the two in the same unit. The 10 m/s is my estimate of town riding speed, and it gets a named constant so it is easy to tune.

For the gap between fixes I use elapsedRealtimeNanos and not time. The wall clock can be corrected while the app runs, and a jump would make a good fix look hours old; the elapsed clock only moves forward. The time field keeps its present role as the tie-break. Up to and including a gap of one minute the extra distance is zero, so two fixes from the same short stretch rank exactly as they do now, including the tie at equal accuracy. The rules for fixes without accuracy also stay first and unchanged: such a fix never replaces the stored one, and one with accuracy always replaces it.

The message needs to change with this. Since an old fix no longer ends the capture, the timeout is more likely to be what reports it, probably through the same message text, and "akurasi 10 m" alone would make it look current. Past one minute the text gains ", usia 5 menit" before the full stop, in whole minutes rounded down, with or without a known accuracy. Using the same one-minute limit means the figure is never 0. For younger fixes both texts are the same as today.

One consequence is a longer wait when a provider offers only old fixes: the capture then runs to its timeout where it used to stop at once. That is the intended trade. The other is for Location objects built by hand, whose elapsedRealtimeNanos is zero unless set; they now count as being as old as the device's uptime, so test fixtures have to fill that field. The listener is constructed with the same arguments, and the signatures of the ranking and message functions stay as they are.

Tests should pin the ranking on both sides of the limit: a gap of exactly one minute ranks by accuracy alone, and a longer one adds the distance, whichever of the two arguments is older. The coarse case belongs there too, with the 10 m fix surviving a 2000 m one 90 seconds later. For the listener, a five-minute-old 10 m fix must be stored without invoking the callback, and a fresh 30 m fix after it must be the one reported. The message needs a fresh and a five-minute-old case, and those along with the listener cases need control of SystemClock.

@@ -1,6 +1,7 @@
 /*
- * Collects location fixes until one reports an accuracy of 50 m or better, keeping the best fix so
- * far in a shared ref. The shared completed flag lets the first caller of
+ * Collects location fixes until one no older than a minute reports an accuracy of 50 m or better,
+ * keeping the best fix so far in a shared ref. Age counts against a fix, since the technician may
+ * have moved after it was taken. The shared completed flag lets the first caller of
  * captureRegistrationLocationFinish remove every listener and report once.
  */
 package com.alsalio.teknisi
@@ -9,7 +10,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 import kotlin.jvm.internal.Ref
+
+private const val NANOS_PER_MINUTE = 60_000_000_000L
+
+/** Assumed travel speed of a technician riding through town, in metres per second. */
+private const val TECHNICIAN_SPEED = 10f
 
 class RegistrationLocationListener internal constructor(
     private val bestLocation: Ref.ObjectRef<Location?>,
@@ -23,11 +30,12 @@
     override fun onLocationChanged(location: Location) {
         // The first fix is stored as is; after that the better of the two is kept.
         bestLocation.element = bestLocation.element?.let { betterRegistrationLocation(it, location) } ?: location
-        // A fix without accuracy or worse than 50 m (say 80 m) only updates the best and listening
-        // goes on; 30 m finishes.
+        // A fix without accuracy, worse than 50 m (say 80 m) or older than a minute only updates the
+        // best and listening goes on; a fresh 30 m finishes.
         if (!location.hasAccuracy() || location.accuracy > 50f) return
+        if (registrationLocationAgeNanos(location) > NANOS_PER_MINUTE) return
         handler.removeCallbacks(timeout)
-        // Reports the best stored fix, which can be an earlier, more accurate one than this.
+        // Reports the best stored fix, which can be a more accurate one taken within a minute of this.
         captureRegistrationLocationFinish(
             completed,
             listeners,
@@ -39,16 +47,32 @@
     }
 }
 
-/** A fix with a reported accuracy beats one without; otherwise the smaller accuracy wins, then the newer fix. */
-internal fun betterRegistrationLocation(current: Location, candidate: Location): Location = when {
+/**
+ * A fix with a reported accuracy beats one without; otherwise the smaller accuracy wins, then the
+ * newer fix. The accuracy of the older fix is first widened by [registrationLocationDrift].
+ */
+internal fun betterRegistrationLocation(current: Location, candidate: Location): Location {
     // A fix with no accuracy never replaces the current one.
-    !candidate.hasAccuracy() -> current
-    !current.hasAccuracy() -> candidate
-    candidate.accuracy < current.accuracy -> candidate
-    // On a tie, such as both at 20 m, the fix with the later time wins.
-    candidate.accuracy == current.accuracy && candidate.time > current.time -> candidate
-    else -> current
+    if (!candidate.hasAccuracy()) return current
+    if (!current.hasAccuracy()) return candidate
+    val currentError = current.accuracy + registrationLocationDrift(current, candidate)
+    val candidateError = candidate.accuracy + registrationLocationDrift(candidate, current)
+    return when {
+        candidateError < currentError -> candidate
+        // On a tie, such as both at 20 m, the fix with the later time wins.
+        candidateError == currentError && candidate.time > current.time -> candidate
+        else -> current
+    }
 }
+
+/** Metres the technician may have covered from [fix] to [other]; 0 unless [fix] is over a minute older. */
+private fun registrationLocationDrift(fix: Location, other: Location): Float {
+    val gapNanos = other.elapsedRealtimeNanos - fix.elapsedRealtimeNanos
+    return if (gapNanos > NANOS_PER_MINUTE) gapNanos / 1e9f * TECHNICIAN_SPEED else 0f
+}
+
+private fun registrationLocationAgeNanos(location: Location): Long =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
 
 /** Stops every listener and reports the fix once, whichever of the fix and the timeout comes first. */
 internal fun captureRegistrationLocationFinish(
@@ -67,11 +91,15 @@
 }
 
 /**
- * The accuracy is truncated toward zero, so 12.9 m shows as 12.
+ * The accuracy is truncated toward zero, so 12.9 m shows as 12. A fix older than a minute also shows
+ * its age in whole minutes.
  */
-internal fun registrationLocationMessage(location: Location): String =
-    if (location.hasAccuracy()) {
-        "Lokasi GPS pelanggan diambil, akurasi ${location.accuracy.toInt()} m."
+internal fun registrationLocationMessage(location: Location): String {
+    val ageNanos = registrationLocationAgeNanos(location)
+    val age = if (ageNanos > NANOS_PER_MINUTE) ", usia ${ageNanos / NANOS_PER_MINUTE} menit" else ""
+    return if (location.hasAccuracy()) {
+        "Lokasi GPS pelanggan diambil, akurasi ${location.accuracy.toInt()} m$age."
     } else {
-        "Lokasi GPS pelanggan diambil, akurasi tidak diketahui."
+        "Lokasi GPS pelanggan diambil, akurasi tidak diketahui$age."
     }
+}
